Calls that drive the voice side of the input bar do not reliably take effect in the order they are made. If a caller enters listening and, in the same main-thread turn, supplies recognised text or starts the wait animation, the delayed row switch then puts the static background back, so the requested animation is lost. Only entering and leaving listening works from any thread; the text and animation calls that accompany it do not. The latest request should win, and all of these calls should be safe from any thread. Main-thread callers must still see text written immediately.

The trouble starts in setListening. It stores the flag at once, then posts a runnable that swaps the rows and, when entering listening, calls resetListenAnimation. So one request is split in two: the flag changes now, and the background resets on some later turn of the main looper. Anything the caller asks for in between lands on the screen first and is then overwritten by the older request.

Take setListening(true) followed directly by setText("hello") on the main thread, starting with animating false. setText sees listening true, "hello" is neither empty nor one of the two prompts, so startListenAnimation sets animating to true and loads the listening APNG. Then the posted runnable runs, resetListenAnimation sets animating back to false and replaces the APNG with bg_shape. If "hello" is the only transcript, the user sees a still background although recognised text is on display.

A second session has another form of the same fault. Leaving listening does not clear animating, so it can still be true when listening is entered again. setText then calls startListenAnimation, which returns at its guard, and the posted reset wipes the background afterwards anyway. startWaitAnimation suffers too: called right after setListening(true), it shows the wait APNG and hides the border, and the runnable undoes both.

The second gap is threading. setListening explicitly supports any thread, but setText, startListenAnimation, resetListenAnimation and startWaitAnimation touch views on whatever thread calls them. A caller that reports recognition progress from a worker can therefore switch the row safely but cannot safely supply the words for it. Promising thread safety for only one call in that sequence is not much use.

I want to separate what is wanted from what is drawn. Each call records its request at the moment it is made, under a small lock, and drawing always reads the latest record. Entering listening records the still background immediately rather than on the later turn. A following setText or startWaitAnimation replaces that record, and when the row switch finally runs it has no older background left to impose.

The simplest alternative is to run the row switch directly when setListening is already on the main thread. That fixes the plain sequence, but it changes documented timing: the visible change currently happens on a later turn, and hiding the idle row can move focus and reach the caller's focus listener inside setListening itself. It also does nothing for mixed threads. Posting every call is no better, because a main-thread caller that reads the edit field straight after setText would get the old text. I keep the row switch posted, and let the other calls draw at once on the main thread and post only from elsewhere.

With the new lines, the first example goes like this. setListening(true) records the still background, clears animating and posts the switch. setText("hello") writes the text immediately, finds animating false, records the listening background and draws it. When the switch runs it shows the listening row, finds no background request outstanding, and leaves the APNG and animating alone. Replacing setText with startWaitAnimation gives the same result for the wait APNG, with the border still hidden.

The order that should end on the still background keeps doing so. If startWaitAnimation comes first and setListening(true) second, the still background is the later request, so the posted switch draws bg_shape and shows the border. Likewise, setListening(true) followed only by the voice_listen prompt starts no animation, because the prompt checks in setText are untouched.

The border needs care. Today the reset shows it, the wait animation hides it, and starting the listening animation does not touch it. Once a still request can be superseded before it is drawn, a border hidden by an earlier wait would stay hidden through the new session. So I record the border's visibility with each request that affects it, and apply that record whichever background is drawn. Until a reset or wait has been requested there is no recorded value, and the border is left as the layout has it.

Text needs the same rule as the background. If a worker's write were simply posted with its own string, a newer setText on the main thread could run first and then be overwritten by the stale one. I keep one pending string instead: whichever write runs takes it, and a queued write that finds nothing pending does nothing. The consequence is that several worker calls made before the main looper gets to them may collapse into the last, so the text watcher fires for that one only. On the main thread every setText still writes both fields, and fires the watcher, before it returns.

The lock must not be held while views are touched. Writing to the edit field runs the caller's watcher, which may well call back into this view, and setting an image can start loading work. Each drawing step therefore takes its request under the lock, releases it, and only then touches the views. The public listening and animating fields keep their names and types and become volatile, so a worker that reads them gets a current value.

Some differences are noticeable. animating now describes the requested background, so it turns false as soon as listening is entered rather than a turn later. If setListening(true) and setListening(false) are called in one turn, the queued switches both read the final value, so the listening row is never briefly made visible. The end result matches today's: idle row showing, still background underneath. Calling startWaitAnimation twice on the main thread still loads a fresh drawable each time, because every request is marked as outstanding even when it repeats the previous one.

The scope stays with the voice calls. The image analysis activity installs an IconsClickListener on this view, and that interface and its setter keep their form. The two APNG loads share the same loader and loop limit, so they can go through one helper without altering the asset paths or the endless repeat.

Tests should run against a real main looper. They should pin the listening-then-text and listening-then-wait sequences after the queue drains, including the border after an earlier wait, and the second session with animating left true. A worker test should enter listening and set text, then check the row, both text views and the background once the looper is idle. Another should queue a worker's text, set newer text on the main thread before the queue drains, and confirm the newer text survives. Finally, a main-thread setText should be readable from the edit field immediately.

@@ -3,8 +3,10 @@
  * an edit field) and a listening row that shows recognised text over an animated APNG. Callers
  * reach the child views through single listener fields (icons, focus, text watcher) that the
  * internal listeners forward to, so these can be set or replaced at any time after construction.
- * Listening state is stored at once but shown on the main looper, and the `animating` flag makes
- * the listening animation load only once until it is reset or replaced by the wait animation.
+ * The voice calls (listening state, text, animations) record what is wanted at once and draw it on
+ * the main looper, so they can come from any thread and the latest request wins. The `animating`
+ * flag makes the listening animation load only once until it is reset, replaced by the wait
+ * animation, or listening is entered again.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -61,12 +63,62 @@
      * Written at once by setListening, before the posted layout switch runs, so isListening and
      * setText see the new value even while the screen still shows the old state.
      */
-    public boolean listening;
-    /**
-     * True while the listening APNG is loaded; startListenAnimation only loads a new drawable when
-     * this is false, and resetListenAnimation and startWaitAnimation clear it.
-     */
-    public boolean animating = false;
+    public volatile boolean listening;
+    /**
+     * True while the listening APNG is the wanted background, from the moment it is asked for;
+     * startListenAnimation does nothing while this is set, and entering listening,
+     * resetListenAnimation and startWaitAnimation clear it.
+     */
+    public volatile boolean animating = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the wanted state below, and the writes to listening and animating that go with it.
+     * It is never held while a view is touched, because that can run a caller's listener.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * The background asked for last. backdropPending stays true until it has been drawn, and is
+     * set by a repeated request too, so asking for the wait animation again restarts it.
+     */
+    private Backdrop backdrop = Backdrop.STILL;
+    private boolean backdropPending = false;
+
+    /**
+     * Border visibility that belongs to the wanted background. Null until a request has decided
+     * it, which leaves the border as the layout declares it.
+     */
+    private Integer borderVisibility;
+
+    /**
+     * The text asked for last, held only until it is written to the views. The separate flag is
+     * needed because null is a text that callers may pass.
+     */
+    private String pendingText;
+    private boolean textPending = false;
+
+    private final Runnable rowSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showRow();
+        }
+    };
+
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showText();
+        }
+    };
+
+    private final Runnable backdropUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showBackdrop();
+        }
+    };
 
     public VoiceAndTextInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,26 +132,20 @@
 
     /**
      * Posts the visibility switch to the main looper, so this can be called from any thread; the
-     * visible change happens on a later main-thread turn.
+     * visible change happens on a later main-thread turn. Text or an animation asked for after
+     * this call is kept when the switch runs.
      */
     public void setListening(boolean listening) {
-        this.listening = listening;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(listening) {
-                    idleLayout.setVisibility(GONE);
-                    listenLayout.setVisibility(VISIBLE);
-                    // Entering listening always starts from the static background with the border
-                    // shown, not from whichever animation was running before.
-                    resetListenAnimation();
-                }
-                else {
-                    idleLayout.setVisibility(VISIBLE);
-                    listenLayout.setVisibility(GONE);
-                }
-            }
-        });
+        synchronized(displayLock) {
+            this.listening = listening;
+            if(listening) {
+                // Entering listening always starts from the static background with the border
+                // shown, not from whichever animation was running before. It is recorded here and
+                // not in the posted switch, so that it cannot undo a later request.
+                markBackdrop(Backdrop.STILL);
+            }
+        }
+        mainHandler.post(rowSwitch);
     }
 
     public void clearTextFocus() {
@@ -236,11 +282,15 @@
 
     /**
      * Writes the same text to both the edit field and the listening display, which also fires the
-     * forwarded text watcher.
+     * forwarded text watcher. On the main thread both are written before this returns; from any
+     * other thread the write is posted, and only the latest text is written if several are waiting.
      */
     public void setText(String text) {
-        editText.setText(text);
-        displayText.setText(text);
+        synchronized(displayLock) {
+            pendingText = text;
+            textPending = true;
+        }
+        runOnMain(textUpdate);
         // Only real recognised text starts the animation: an empty string or either of the
         // voice_idle and voice_listen prompts leaves the static background in place. For example,
         // while listening, setText with the voice_listen prompt changes nothing, and the first
@@ -252,19 +302,18 @@
         }
     }
 
+    /**
+     * Can be called from any thread, like the other animation methods; on the main thread the
+     * change is drawn before this returns.
+     */
     public void startListenAnimation() {
-        // Guards against reloading the APNG for every partial transcript; later setText calls do
-        // nothing until resetListenAnimation or startWaitAnimation clears the flag.
-        if(animating) return;
-        animating = true;
-        listenAnimView.setVisibility(VISIBLE);
-        waitAnimView.setVisibility(GONE);
-        AssetStreamLoader assetStreamSource = new AssetStreamLoader(getContext(), "apng/bottom_listen_anim.png");
-        APNGDrawable drawable = new APNGDrawable(assetStreamSource);
-        // A loop limit of Integer.MAX_VALUE keeps the animation repeating for as long as the
-        // drawable is shown.
-        drawable.setLoopLimit(Integer.MAX_VALUE);
-        listenAnimView.setImageDrawable(drawable);
+        synchronized(displayLock) {
+            // Guards against reloading the APNG for every partial transcript; later setText calls
+            // leave the animation alone until the flag is cleared.
+            if(animating) return;
+            markBackdrop(Backdrop.LISTENING);
+        }
+        runOnMain(backdropUpdate);
     }
 
     /**
@@ -272,11 +321,10 @@
      * the static bg_shape until then.
      */
     public void resetListenAnimation() {
-        animating = false;
-        listenAnimView.setVisibility(VISIBLE);
-        waitAnimView.setVisibility(GONE);
-        borderView.setVisibility(VISIBLE);
-        listenAnimView.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape));
+        synchronized(displayLock) {
+            markBackdrop(Backdrop.STILL);
+        }
+        runOnMain(backdropUpdate);
     }
 
     public void setCancelVisible(boolean visible) {
@@ -298,18 +346,114 @@
     }
 
     public void startWaitAnimation() {
-        // Clears the flag as well, so a later setText during listening starts the listening APNG
-        // again instead of leaving the wait animation on screen.
-        animating = false;
-        listenAnimView.setVisibility(GONE);
-        waitAnimView.setVisibility(VISIBLE);
-        // The border is hidden only for the wait state; resetListenAnimation makes it visible
-        // again.
-        borderView.setVisibility(GONE);
-        AssetStreamLoader assetStreamSource = new AssetStreamLoader(getContext(), "apng/bottom_wait_anim.png");
+        synchronized(displayLock) {
+            // Clears the animating flag as well, so a later setText during listening starts the
+            // listening APNG again instead of leaving the wait animation on screen.
+            markBackdrop(Backdrop.WAITING);
+        }
+        runOnMain(backdropUpdate);
+    }
+
+    /**
+     * Records the wanted background without drawing it. Callers hold displayLock.
+     */
+    private void markBackdrop(Backdrop wanted) {
+        backdrop = wanted;
+        backdropPending = true;
+        animating = wanted == Backdrop.LISTENING;
+        // The wait state hides the border and the static background brings it back. The listening
+        // animation keeps whatever was decided before it, even if that was never drawn.
+        if(wanted == Backdrop.STILL) {
+            borderVisibility = VISIBLE;
+        }
+        else if(wanted == Backdrop.WAITING) {
+            borderVisibility = GONE;
+        }
+    }
+
+    /**
+     * Shows the row for the current listening value, which may be newer than the call that posted
+     * this switch, together with any background still waiting to be drawn. Main thread only.
+     */
+    private void showRow() {
+        if(listening) {
+            idleLayout.setVisibility(GONE);
+            listenLayout.setVisibility(VISIBLE);
+        }
+        else {
+            idleLayout.setVisibility(VISIBLE);
+            listenLayout.setVisibility(GONE);
+        }
+        showBackdrop();
+    }
+
+    /**
+     * Writes the waiting text, or does nothing if a newer call has already written it. Main thread
+     * only.
+     */
+    private void showText() {
+        String text;
+        synchronized(displayLock) {
+            if(!textPending) return;
+            text = pendingText;
+            pendingText = null;
+            textPending = false;
+        }
+        editText.setText(text);
+        displayText.setText(text);
+    }
+
+    /**
+     * Draws the wanted background once per request, so a row switch that runs late does not
+     * restart an animation that is already on screen. Main thread only.
+     */
+    private void showBackdrop() {
+        Backdrop wanted;
+        Integer border;
+        synchronized(displayLock) {
+            if(!backdropPending) return;
+            backdropPending = false;
+            wanted = backdrop;
+            border = borderVisibility;
+        }
+        boolean waiting = wanted == Backdrop.WAITING;
+        listenAnimView.setVisibility(waiting ? GONE : VISIBLE);
+        waitAnimView.setVisibility(waiting ? VISIBLE : GONE);
+        if(border != null) {
+            borderView.setVisibility(border);
+        }
+        switch(wanted) {
+            case STILL:
+                listenAnimView.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape));
+                break;
+            case LISTENING:
+                listenAnimView.setImageDrawable(loadLoopingApng("apng/bottom_listen_anim.png"));
+                break;
+            case WAITING:
+                waitAnimView.setImageDrawable(loadLoopingApng("apng/bottom_wait_anim.png"));
+                break;
+        }
+    }
+
+    private APNGDrawable loadLoopingApng(String assetPath) {
+        AssetStreamLoader assetStreamSource = new AssetStreamLoader(getContext(), assetPath);
         APNGDrawable drawable = new APNGDrawable(assetStreamSource);
+        // A loop limit of Integer.MAX_VALUE keeps the animation repeating for as long as the
+        // drawable is shown.
         drawable.setLoopLimit(Integer.MAX_VALUE);
-        waitAnimView.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Runs the action right away on the main thread and posts it from any other.
+     */
+    private void runOnMain(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            mainHandler.post(action);
+        }
     }
 
     public EditText getTextInput() {
@@ -354,4 +498,14 @@
         void onRightIconClick(View view);
         void onCancelClick(View view);
     }
+
+    /**
+     * What the listening row shows behind the text: the static shape, the listening APNG or the
+     * wait APNG.
+     */
+    private enum Backdrop {
+        STILL,
+        LISTENING,
+        WAITING
+    }
 }
